The connection report screen can take the user somewhere they did not ask to go. After Back or the toolbar icon asks for a full-screen ad, the screen stays usable. If the user moves on to the speed test, network check or server list before the ad answer arrives, that answer still shows an ad or opens the main screen over the chosen one. Pressing Back again meanwhile requests another ad.

The first exit should win, and later events should be ignored. A second Back or icon press while the ad answer is outstanding should go straight to the main screen.

This screen has several ways out. `speedLayout` opens `SpeedActivity`, `networkLayout` and the permission result open `NetworkActivity`, `optimalTv` opens `ServerListActivity`, and the ad path ends in `MainActivity`. Each of them calls `startActivity` and then `finish()` on its own, and none of them checks whether another exit has already run.

That is harmless while every exit happens within one tap, but the ad path does not have to. `showIntAd` registers the screen with `AdManager.setFullCallBack` and calls `getAdFromPool`, and the result comes back through `getFullAd`. The callback suggests that the answer can arrive later, probably whenever the pool has to load an ad first. `onFullAdClose` is later by nature, because it waits for the ad to close. Until `getFullAd` is called, nothing in `showIntAd` stops the user from tapping the other shortcuts.

Take a concrete sequence: `Repository.reportBackAdchoice` is true, the user presses Back, and then taps `speedLayout` before the answer is in. Under the present code `SpeedActivity` starts and this screen finishes. When `getFullAd(null)` arrives afterwards, it starts `MainActivity` as well, on top of the speed test. If the answer is a real wrapper instead, `showAdMaterial(this)` is called with an activity that is already finishing. With the new code the speed test still opens, and in both cases `getFullAd` returns early because `isFinishing` is true.

The second sequence is Back pressed twice while the first request is unanswered. Today both presses call `getAdFromPool(AdManager.AD_FINISH)`, so two answers can come back. Two null answers start `MainActivity` twice, and two wrappers mean two calls to `showAdMaterial`. With the new code the second press finds `isFullAdPending` set to true and goes directly to `MainActivity`. The answer to the first request then finds a finishing screen and does nothing.

For the exits themselves I want one helper, `leaveFor`, which takes the target class, returns if the screen is already finishing, and otherwise does the same `startActivity` and `finish()` pair in the same order. I considered a separate boolean for "already left", but `isFinishing` records exactly that as soon as `finish()` has been called, so a second copy of that state could only get out of step. Putting the check in the helper also covers a quick double tap on a shortcut and a repeated `onFullAdClose`. The parameter is a plain `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed.

`isFinishing` alone cannot cover the wait for the ad, because the screen has not finished at that point. That is why the pending request needs its own field. The order of the assignment matters: `isFullAdPending` has to become true before `getAdFromPool` is called, since a ready ad may be delivered inside that call. If the flag were set afterwards, an immediate answer would clear it first and it would then stay true with nothing outstanding. `getFullAd` clears it before doing anything else, so a later Back press on a screen that is still open can ask for an ad again.

The other choice for the second press is to ignore it until the answer comes. I decide against that because it would leave Back dead if the pool never answered, and someone who presses twice clearly wants to leave. The cost is that an ad arriving after such a press is not shown. I accept that, because showing it over the main screen is the very behaviour I am trying to remove.

The ordinary paths should come out as they do now. A single Back press with `reportBackAdchoice` off goes to `MainActivity`. With it on, a null answer goes to `MainActivity` and a wrapper is shown, after which `onFullAdClose` opens `MainActivity`. The screen is not finishing while its ad is on display, so the check in `leaveFor` does not block that last step. The analytics events next to the click handlers stay where they are and still fire on every click, and the permission check before the network screen is unchanged. The main screen and the network scan screen open this one with a plain intent, and that start is not affected.

A test should drive the callbacks directly. After a tap on `speedLayout`, calling `getFullAd(null)` must start nothing further, and calling it with a wrapper must not reach `showAdMaterial`. Two Back presses without an answer should produce one ad request and one start of `MainActivity`. A case where `getAdFromPool` answers before it returns should leave `isFullAdPending` false. Calling `onFullAdClose` twice should open `MainActivity` only once.

One thing I leave alone is the callback registration. `AdManager` probably keeps its reference to this screen after it closes, and whether another screen replaces it still has to be checked. With the early return in `getFullAd`, a late call is at least harmless to navigation.

@@ -40,6 +40,12 @@
      */
     private lateinit var nodeBinding: ActivityNodeBinding
 
+    /**
+     * True from the moment showIntAd requests a full-screen ad until getFullAd delivers the answer.
+     * The screen stays usable in between, so the user may leave it or press Back again.
+     */
+    private var isFullAdPending = false
+
     override fun getContentView(): View {
         nodeBinding = ActivityNodeBinding.inflate(layoutInflater)
 
@@ -53,14 +59,12 @@
         setUpToolbar()
         nodeBinding.speedLayout.setOnClickListener {
             App.firebaseAnalytics.logEvent("Report_success_speedtest_click", ParametersBuilder().bundle)
-            startActivity(Intent(this, SpeedActivity::class.java))
-            finish()
+            leaveFor(SpeedActivity::class.java)
         }
         nodeBinding.networkLayout.setOnClickListener {
             App.firebaseAnalytics.logEvent("Report_success_network_click", ParametersBuilder().bundle)
             if (NetworkPing.checkLocationPermission(this)) {
-                startActivity(Intent(this, NetworkActivity::class.java))
-                finish()
+                leaveFor(NetworkActivity::class.java)
             }
         }
         // The state is read only once here, so later VPN state changes do not redraw this screen.
@@ -77,8 +81,7 @@
                 nodeBinding.optimalTv.visibility = View.VISIBLE
                 nodeBinding.optimalTv.setOnClickListener {
                     App.firebaseAnalytics.logEvent("Report_fail_change_click", ParametersBuilder().bundle)
-                    startActivity(Intent(this, ServerListActivity::class.java))
-                    finish()
+                    leaveFor(ServerListActivity::class.java)
                 }
                 nodeBinding.speedLayout.visibility = View.GONE
                 nodeBinding.networkLayout.visibility = View.GONE
@@ -155,30 +158,45 @@
 
     /**
      * A null wrapper means there is no ad, so the screen goes straight to MainActivity; otherwise
-     * onFullAdClose does that once the ad closes.
+     * onFullAdClose does that once the ad closes. An answer that arrives after the user has
+     * already left the screen is dropped.
      */
     override fun getFullAd(adDetailWrapper: AdDetailWrapper?) {
+        isFullAdPending = false
+        // Another exit was taken while the ad was loading, so neither the ad nor MainActivity may
+        // cover the screen the user chose.
+        if (isFinishing) return
         if (adDetailWrapper != null) {
             adDetailWrapper.showAdMaterial(this)
         } else {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            leaveFor(MainActivity::class.java)
         }
     }
 
     private fun showIntAd() {
         // When this flag is off, no ad is requested and the user returns to MainActivity at once.
-        if (Repository.reportBackAdchoice) {
+        // The same happens on a second press while the first request is still unanswered.
+        if (Repository.reportBackAdchoice && !isFullAdPending) {
+            // Set before the request, because getFullAd may be called before getAdFromPool returns.
+            isFullAdPending = true
             AdManager.setFullCallBack(this)
             AdManager.getAdFromPool(AdManager.AD_FINISH)
         } else {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            leaveFor(MainActivity::class.java)
         }
     }
 
     override fun onFullAdClose() {
-        startActivity(Intent(this, MainActivity::class.java))
+        leaveFor(MainActivity::class.java)
+    }
+
+    /**
+     * Opens the target screen and closes this one. Only the first call has an effect, so a late
+     * ad callback or a double tap cannot open a second screen.
+     */
+    private fun leaveFor(target: Class<*>) {
+        if (isFinishing) return
+        startActivity(Intent(this, target))
         finish()
     }
 
@@ -197,8 +215,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The array is empty when the request is cancelled, so it is checked before indexing.
         if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(Intent(this, NetworkActivity::class.java))
-            finish()
+            leaveFor(NetworkActivity::class.java)
         }
     }
 }
